The register export dialog always opens blank: no group is checked and the file field is empty, even when the same export was made a moment earlier. Someone who dumps the same registers repeatedly while debugging must pick every group and enter the file again each time.

Within a session, the dialog should open with the groups and file of the last accepted export already filled in, ready for OK. Cancelling should change nothing remembered. Because a file name can then be accepted without browsing, OK must ask before replacing an existing file that was not just chosen through Browse.

The register export carries one thing from one use to the next, the folder in lastDirectory. After OK the handler stores dlg.getLastDirectory() and moves on to the export itself. The chosen groups and the file name are used for that one job and then dropped, so the next dialog knows only where a file dialog should start.

The dialog matches that. Its checkCount starts at zero, and the comment beside it says that nothing is assumed to be checked on opening. At the end of createContents the first updateOKButton call leaves OK disabled, for the reason given there: no checks and an empty field. Each export therefore costs the full set of clicks, although repeating an export to compare register values is a very natural use.

The handler is the right home for the memory. It already keeps lastDirectory in a field for the current session, and a dialog object lives for only one export. I add two fields next to it, one for the group names and one for the file. The scenario tests create the handler with a plain no-argument constructor, so both fields must work without any set-up: the set starts empty and the file starts as null.

I do not write any of this to preferences. lastDirectory is described as lasting for the current session, and the new values sit beside it with the same meaning. A longer life would raise questions about stale groups and files from old projects, which the present need does not justify.

The groups have to be recognised somehow when the dialog opens again. Keeping the IRegContextExt objects looks simplest, but the contexts are asked for anew on each export and probably belong to one debug session, so a kept object may never equal a later one and would also hold on to a dead session. The name is what the user sees and picks by, so I compare getName() values. If two groups share a name, both come back checked; that is visible before OK and easy to correct.

What to store after OK needs a little thought. Replacing the whole set with the current picks would lose the choice for a second target with other groups as soon as someone alternates between the two. So I first remove the names of all groups that were offered, then add the selected ones. Names not offered this time keep their state, while a group the user unchecked is really forgotten.

All of this happens after the existing early returns, beside the lastDirectory assignment, whose comment says it runs only after OK with at least one group selected. Cancelling thus leaves the remembered groups and file exactly as they were, just as it leaves lastDirectory alone.

Take a target offering Core, PMU and Timers, where the first export checks Core and Timers and writes /tmp/regs.txt. Today the second dialog opens with a count of 0 and an empty field, and OK is disabled. With the change the set holds Core and Timers, so the dialog opens with those two checked, a count of 2 and /tmp/regs.txt in the field, and the closing updateOKButton call finds both things it needs.

Now a second target offers Core and DMA. Its dialog opens with Core checked and a count of 1. If the user swaps Core for DMA and accepts, Core and DMA are removed and DMA is added, leaving Timers and DMA in the set. Back on the first target only Timers is checked. Core is lost there because both targets share the name; keeping a set per target would avoid that, but it needs a stable identity for a target, and I do not want to guess one.

Restoring belongs at the end of createContents, once the base class has built the viewer and the buttons. I put it in a small method that fills the field and then walks the offered groups. Checking a box from code does not raise a check event, so the listener will not count it; the method has to raise checkCount itself. It does so only when setChecked reports success, which keeps the count equal to the boxes that are really checked. Getting this wrong would be nasty: unchecking the restored boxes one by one would drive the count below zero and leave OK disabled after a fresh check.

The file field brings a new risk. okPressed takes whatever the field holds and closes the dialog, with no question about an existing file. That is bearable when the name was just typed, but an offered name normally points at the file of the previous export, so one press of OK would replace it. An offered name therefore needs a confirmation, and the same question is just as sensible for a typed one.

I do not want to ask twice, though. The file dialog behind Browse probably asks about overwriting by itself, and its result ends up in resultFile, as the comment on the export target suggests. So okPressed compares the field with resultFile before assigning it: an equal name passes at once, and any other name that is an existing regular file leads to a question. In a freshly opened dialog resultFile is null, so /tmp/regs.txt from the example is asked about. Answering no returns before resultFile changes and before the base okPressed runs, so the dialog stays open with its checks intact.

I use isFile rather than exists, since offering to replace a directory would make no sense; such a name goes on to the export as it does now. The field text is still passed on untrimmed. The title reuses the plain wording Export Registers, and the texts are literals marked for the externalisation check, because new entries in ExtMsg would reach beyond this class.

The two comments that claim an empty start have to change with the behaviour. Tests should pin down that a second dialog shows the earlier groups and file with OK enabled, that unchecking all restored groups disables OK, that cancelling leaves the remembered values alone, and that a group missing from the new target is simply not checked. For the question, the useful cases are an offered name whose file exists, a name whose file does not, a name just chosen through Browse, and a refusal that keeps the dialog open.

@@ -121,6 +121,18 @@
     private String lastDirectory;
 
     /**
+     * Names of the register groups to check when the register export dialog opens. Every export
+     * asks the service for the groups again, so they are recognised by name, not by context.
+     */
+    private final HashSet<String> lastGroups = new HashSet<String>();
+
+    /**
+     * The file of the last accepted register export, or null before the first one. The next
+     * register export offers it again.
+     */
+    private String lastRegisterFile;
+
+    /**
      * Check whether the part can be contributed to this menu and get the corresponding view
      * model.
      * @param part
@@ -366,9 +378,11 @@
                     return ""; //$NON-NLS-1$
                 }
             };
-            // The dialog starts in lastDirectory and has no message text.
+            // The dialog starts in lastDirectory, offers the file and groups of the last export
+            // again, and has no message text.
             ExportDialog dlg = new ExportDialog(part.getSite().getShell(), ctxs, cp, lp, null,
-                    fileFilterExt, fileFilterName, lastDirectory);
+                    fileFilterExt, fileFilterName, lastDirectory,
+                    lastRegisterFile, lastGroups);
             dlg.setTitle(ExtMsg.ExportImport_ExportDataTitle);
             int rc = dlg.open();
             // Cancelling leaves lastDirectory unchanged and exports nothing.
@@ -381,6 +395,17 @@
             }
             // The folder is remembered only after OK with at least one group selected.
             lastDirectory = dlg.getLastDirectory();
+            lastRegisterFile = dlg.getResultFile();
+            // Only the groups offered this time are settled by the user's choice. Names kept from
+            // a target with other groups stay, so its choice is still there on return.
+            for (IRegContextExt ctx : ctxs) {
+                lastGroups.remove(ctx.getName());
+            }
+            for (Object sel : selected) {
+                if (sel instanceof IRegContextExt) {
+                    lastGroups.add(((IRegContextExt)sel).getName());
+                }
+            }
 
             // Pass selected register contexts to extended register service for
             // export
@@ -420,10 +445,22 @@
          */
         int maxItemCount;
         /**
-         * Checked-item count kept by the listeners in createContents; it starts at zero, so the
-         * dialog assumes nothing is checked when it opens.
+         * Checked-item count. restoreLastExport counts the groups it checks when the dialog opens,
+         * and the listeners in createContents keep the count from then on.
          */
         int checkCount = 0;
+        /**
+         * The groups offered, searched for those of the last export.
+         */
+        private IRegContextExt[] groups;
+        /**
+         * File of the last export, or null when there was none.
+         */
+        private String lastFile;
+        /**
+         * Names of the groups to check on opening; only read here.
+         */
+        private HashSet<String> lastNames;
 
         ExportDialog(
                 Shell parentShell,
@@ -433,11 +470,16 @@
                 String message,
                 String[] filterExt, 
                 String[] filterName, 
-                String lastDir) {
+                String lastDir,
+                String lastFile,
+                HashSet<String> lastNames) {
             super(parentShell, input, cp, lp, message);
             this.filterExt = filterExt;
             this.filterName = filterName;
             this.lastDir = lastDir;
+            this.lastFile = lastFile;
+            this.lastNames = lastNames;
+            groups = input;
             // input must not be null, since its length is read here.
             maxItemCount = input.length;
             setHelpAvailable(false);
@@ -577,9 +619,28 @@
                     }
                 });
             }
-            // The first evaluation disables OK, since nothing is checked and the field is empty.
+            restoreLastExport();
+            // The first evaluation disables OK unless both a file name and a checked group were
+            // restored.
             updateOKButton();
             return c;
+        }
+
+        /**
+         * Fills in the file name of the last export and checks its groups. A group that is no
+         * longer offered is passed over.
+         */
+        private void restoreLastExport() {
+            if (lastFile != null) {
+                text.setText(lastFile);
+            }
+            for (IRegContextExt ctx : groups) {
+                // Checking from code raises no check event, so the count is raised here, and only
+                // for a box that was really checked.
+                if (lastNames.contains(ctx.getName()) && getViewer().setChecked(ctx, true)) {
+                    checkCount++;
+                }
+            }
         }
 
         /**
@@ -596,9 +657,27 @@
 
         @Override
         protected void okPressed() {
+            String target = text.getText();
+            // Declining leaves the dialog open, so another name can be entered.
+            if (!confirmTarget(target)) {
+                return;
+            }
             // The untrimmed field text replaces any browse result as the export target.
-            resultFile = text.getText();
+            resultFile = target;
             super.okPressed();
+        }
+
+        /**
+         * Asks before an existing file is replaced. The file dialog of browseFile has already
+         * asked about its own result, so only other names, typed or offered again, lead to a
+         * question here.
+         */
+        private boolean confirmTarget(String target) {
+            if (target.equals(resultFile) || !new File(target).isFile()) {
+                return true;
+            }
+            return MessageDialog.openQuestion(getShell(), "Export Registers", //$NON-NLS-1$
+                    target + " already exists.\nDo you want to replace it?"); //$NON-NLS-1$
         }
 
         String getResultFile() {
